Turning a stored JSON value into a Java value is written out three times in this model class: once for s1 and once each for reading the default field as a Number and as a String. Every copy repeats the same converter arguments and the same rule that a failed conversion is printed and read as null. Only the s1 copy explains that rule, so the three can drift apart unnoticed. Please have the conversion and its failure rule stated in one place. Callers must keep getting the same values, and the same null when a conversion fails.

The same small routine appears three times here. getS1Obj fetches the value under FIELD_S1, hands it to ConvertUtils.jsonObjectToObject with String.class, null, 0 and false, casts the result, and on any exception prints the stack trace and falls through to null. The two readers of the default field do exactly that with the value from _getField, one asking for Number.class and the other for String.class. Nothing differs between them except where the value comes from and which class is wanted.

What bothers me is less the length than the policy buried in it. Swallowing a conversion error means a value that cannot be read looks the same as a missing one, and that is a decision a reader should meet once, with its explanation. Today the explanation sits only in getS1Obj, while the default field readers follow the same rule silently. Someone adjusting the converter arguments or the catch in one copy has no hint that two others need the same treatment.

I want one private static method that takes the raw value and the wanted class, and owns the converter call, the cast, the catch and the null result. It has to be static because getS1Obj is static and has no instance to work from. Private is enough: all three users are in this class, and I see no reason to offer subclasses a new hook. The comment about swallowed errors moves there too, since that is where it becomes true for everyone.

The cast needs care. The obvious generic form, an unchecked cast to the type parameter, is erased, so it checks nothing inside the method. Suppose the converter hands back the Integer 5 when asked for String.class. Under the present lines the cast to String throws a ClassCastException inside the try, the trace is printed, and the caller gets null. With an erased cast the Integer would leave the shared method unharmed and the exception would surface at the call site, outside any catch. Using type.cast keeps the check inside the try, so that input still ends in a printed trace and null.

For ordinary input nothing moves. With {"s1":"abc"}, getS1Obj passes "abc" and String.class to the converter now, and it passes the same five arguments afterwards, so whatever the converter makes of them comes back as before. With a null json the value is null, and that null still goes to the converter rather than being short-circuited. I keep that on purpose: how the converter treats null is its own business, and type.cast passes a null result straight through.

The order of evaluation also matters a little. Today json.get and _getField run before the try begins, so an exception from either one reaches the caller. As arguments to the shared method they are still evaluated before its try is entered, so that stays true. The check that returns null when defaultField is null stays in each reader, ahead of the _getField call. I considered folding that check and the lookup into the shared method as well, but then it would know about default fields, and getS1Obj, which works on a bare JSONObject, could not use it.

The one thing that does look different is the printed diagnostic. The trace gains a frame for the shared method, and a ClassCastException raised by type.cast may word its message differently from one raised by a plain cast. Return values and the set of caught exceptions do not change, and no public signature does either. Type2 keeps Type1 values in a nested map and serialises them through _getAsObject(false), which this work does not touch.

A test should pin the behaviour rather than the structure. I would check that getS1Obj gives null for a null json and for an object without s1, and gives "abc" when that is what is stored. For the default field, a small subclass that names one should read the same stored value as a Number and as a String, and a value that cannot become a Number should yield null instead of an exception. Which inputs the converter actually rejects still has to be checked before choosing that last one.

@@ -173,16 +173,8 @@
     }
     
     public static String getS1Obj(JSONObject json) {
-        // Conversion errors are printed and swallowed, so a value that cannot be read as a String
-        // looks the same as a missing one.
         Object value = json == null ? null : json.get(FIELD_S1);
-        try{
-            return (String) ConvertUtils.jsonObjectToObject(value, String.class, null, 0,
-                    false);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        return decodeValue(value, String.class);
     }
 
     /**
@@ -247,14 +239,7 @@
         if (defaultField == null) {
             return null;
         }
-        final Object rawField = _getField(defaultField);
-        try{
-            return (Number) ConvertUtils.jsonObjectToObject(rawField, Number.class,
-                    null, 0, false);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        return decodeValue(_getField(defaultField), Number.class);
     }
 
     @Override
@@ -297,14 +282,7 @@
         if (defaultField == null) {
             return null;
         }
-        final Object rawField = _getField(defaultField);
-        try{
-            return (String) ConvertUtils.jsonObjectToObject(rawField, String.class, null, 0,
-                    false);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        return decodeValue(_getField(defaultField), String.class);
     }
 
     /**
@@ -639,6 +617,21 @@
         return extras.get(key);
     }
 
+    /**
+     * Converts a stored JSON value to the given type. Conversion errors are printed and swallowed,
+     * so a value that cannot be read as that type looks the same as a missing one. The cast goes
+     * through type.cast so that a result of the wrong class is caught here too and does not reach
+     * the caller.
+     */
+    private static <T> T decodeValue(Object value, Class<T> type) {
+        try{
+            return type.cast(ConvertUtils.jsonObjectToObject(value, type, null, 0, false));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     protected void ensureJsonObject() {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
